Confirming the picture code dialog with only spaces typed sends those spaces off as the code instead of asking for one. A space before or after a correct code, easily left by a keyboard, is sent along too and can make the right answer count as wrong. Surrounding whitespace, including the full-width space, should be ignored, and a blank entry should get the same tip as an empty one.

In onConfirm the value from presenter.codeDialog.getPhoneText() goes into phone untouched, and the only check on it is TextUtils.isEmpty(phone). That check catches null and a zero-length string but nothing else. With three spaces typed, phone is "   ", isEmpty is false, and submitCode receives three spaces as its second argument. With "x7kp " typed, submitCode receives the trailing space as well. The server probably compares the code strictly, so a user who read the image correctly is likely to be refused over a character that cannot be seen in the input.

The right place to fix this is where the text is read, before the empty check. If phone is already cleaned there, the existing check and the existing tip cover the blank case with no second condition, and the value that is checked is exactly the value that is submitted. Testing for blankness separately and still passing the raw text on would fix only half of the problem. Cleaning inside submitCode would come too late for the tip.

String.trim() is the obvious tool, but it only drops characters up to the ordinary space. The tip in this dialog is Chinese, so many users probably type with a Chinese input method, which can produce the full-width space U+3000, and trim() leaves that in place. Character.isWhitespace does recognise it, so I use a small private helper that moves a start and an end index inwards with that test and takes the substring. It has to cope with null itself, because today a null text reaches isEmpty safely and leads to the tip; returning an empty string for null keeps that result.

I only touch the two ends. A space in the middle, as in "x7 kp", is something the user put between visible characters, and it still goes to submitCode as typed. Stripping it would be a guess about which codes are valid. The order of the checks also stays: offline, a blank entry still leads to the network toast, since that test comes before the one on the input. The comment on the empty check has to speak of a blank input now, and the one above phone has to say that the text is cleaned.

A test with a stubbed dialog should pin down that "   " and a lone U+3000 show the tip and never reach submitCode, that "x7kp " and " x7kp" both submit "x7kp", that "x7 kp" is submitted unchanged, and that null and "" still give the tip. The all-blank input matters most for the helper: the start index runs up to the end, the second loop stops at once because start < end no longer holds, and the substring is empty.

@@ -40,9 +40,10 @@
     @Override
     public void onConfirm(Object dialog) {
         ActionLogger.logAction(presenter.codeDialog.getContext(), "picturecode", "enter", LoginConfig.clientSource);
-        // This is the text typed into the dialog. It is passed as submitCode's second argument,
-        // together with the stored account, session token and extra code.
-        final String phone = presenter.codeDialog.getPhoneText();
+        // This is the text typed into the dialog, without the whitespace around it. It is passed as
+        // submitCode's second argument, together with the stored account, session token and extra
+        // code.
+        final String phone = stripWhitespace(presenter.codeDialog.getPhoneText());
         boolean isNetworkAvailable = NetUtils.isNetworkAvailable(presenter.codeDialog.getContext());
         // Offline, a toast is shown on the activity and nothing is submitted.
         if (!isNetworkAvailable) {
@@ -50,7 +51,7 @@
             return;
         }
         if (TextUtils.isEmpty(phone)) {
-            // Only the tip is shown; no request is sent while the input is empty.
+            // Only the tip is shown; no request is sent while the input is empty or blank.
             if (presenter.codeDialog != null) {
                 //验证码提示
                 presenter.codeDialog.setVerifyTip(true, "请输入图片验证码");
@@ -60,4 +61,24 @@
         presenter. submitCode(presenter.account, phone, presenter.sessionToken, presenter.extraCode);
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string if nothing else
+     * was typed. Unlike String.trim(), this also drops the full-width space (U+3000) that Chinese
+     * input methods can produce. Whitespace between other characters is kept.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 }
